ButtonContent2 accepts any Int as kind, yet only 0 and 1 look intended. Any other value silently gets the same content as kind 1, so a wrong argument shows up only as an odd-looking button. Please make such a value visible in the log, with enough context to find the code that passed it, without flooding the log. What is drawn must stay the same.

The constructor of ButtonContent2 takes kind as a plain Int and checks nothing. The comment at the top of invoke states the rule: only kind 0 takes the first branch, and every other value, not just 1, falls through to else. That wording suggests that 1 is the only other value meant to be passed. A wrong value therefore produces no exception and no message, and the button simply gets the content of kind 1.

I want the report to lead to the code that passed the wrong value, and this decides where the check goes. A check inside invoke would be closer to the branch, but by then the stack probably belongs to whatever runs the content, not to the code that chose kind. In an init block the creating caller is still on the stack, so a Throwable attached to the log record captures it. I rule out require, because it would turn a button that is drawn today into a crash, and the request is for diagnostics only. The fall-through to else stays as it is, and the message says that the value takes the same branch as kind 1.

UI code can create objects like this one many times, so a warning for each instance could bury the rest of the log. I keep a set of the kinds already reported and log only when add returns true. The set is wrapped with Collections.synchronizedSet, so two threads that create the same bad kind together still give one warning. The cost is that a second call site with the same wrong value stays quiet until the first is fixed and the process restarts. I accept that, since the first stack trace already shows that the value is in use. For the output I use java.util.logging, which needs no new dependency, and I log at WARNING so that default settings should let it through.

Take kind = 7. Today the object is created without a word, and invoke goes to else. With the check, the first such object logs "Unknown kind 7, it takes the same branch as kind 1" together with the stack of its creation. A second object with kind = 7 logs nothing, while one with kind = -1 gets its own warning. For kind = 0 and kind = 1 the condition is false, so nothing is logged and the set is not touched.

A test should attach a Handler to the logger named "ButtonContent2" and create objects directly, with no need to call invoke. It should pin down that 0 and 1 give no record, that an unknown kind gives exactly one WARNING with a non-null thrown, and that repeating the same kind adds none. The set lives as long as the class, so each test case needs an unknown value that no other case uses.

@@ -15,9 +15,19 @@
 import androidx.compose.foundation.layout.c_2
 import app.theme.ColorScheme as ColorSpec
 import app.theme.Palette
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import Y.*
 
 class ButtonContent2(val showLeadingIcon: Boolean, val label: String, val textStyle: V0.M_2, val kind: Int) : (u0_2, o_2, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke: the caller that chose kind is still on the stack.
+        if (kind != 0 && kind != 1) {
+            reportUnknownKind(kind)
+        }
+    }
+
     override fun invoke(scope: u0_2, composer: o_2, intValue: Int) {
         // Only kind 0 takes the first branch; every other value, not just 1, falls through to
         // else.
@@ -82,4 +92,23 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ButtonContent2")
+
+        // Kinds that were already logged. Content objects may be created many times, so each
+        // unknown kind is reported only once per process.
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        fun reportUnknownKind(kind: Int) {
+            if (!reportedKinds.add(kind)) {
+                return
+            }
+            // The throwable is never thrown; it only records where the object was created.
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind, it takes the same branch as kind 1",
+                Throwable("ButtonContent2 created here")
+            )
+        }
+    }
 }
